Reading a property delegated to Weak before anything has been assigned to it throws, although the primary constructor accepts null or an ordinary object as the starting weakT. Such a read should return the value the delegate was constructed with, null included. Reads after an assignment must behave as they do now. A delegate that is safe to read only after a write is easy to misuse.

getValue casts weakT to WeakReference unconditionally and calls get() on the result. That holds only once setValue has run, because setValue is what wraps each assigned value. The constructor parameter weakT is declared as Any?, and it goes into the field as given, so a new delegate may hold null or a plain object. The first read then fails on the cast, although both the type of weakT and the nullable return type of getValue suggest that the read is legitimate.

Take an instance built with weakT null and classId 0. Today a read attempts to cast null to a non-null type and throws, which is a NullPointerException in current Kotlin. With the new getValue the same read returns null. If weakT is the string "a" instead, today's read throws ClassCastException, while the new one returns "a". Once "b" is assigned, weakT is a WeakReference in both versions, and a read gives "b" for as long as the referent has not been collected.

The tempting alternative is to wrap the starting value in a WeakReference, either at construction or on the first read. I decide against both. The repository methods and getRoot cast the same weakT field to concrete types, so putting a reference there would break an instance that works for them today. Wrapping on read has a further problem: a read on one thread could overwrite a value that another thread has just assigned. Leaving the field alone has a cost, which is that a starting object stays strongly reachable until the first assignment. I accept that, because the field already holds it strongly today, and the KDoc should say so plainly.

Because weakT is a mutable public field, I read it once into a local, and both the type check and the result use that local. This also lets the compiler smart cast it. If the constructor is given a WeakReference, it is still unwrapped as it is now. A collected referent still gives null, so a caller cannot tell it apart from a delegate that started with null. One visible difference goes beyond the unassigned case: reading through getValue on an instance that holds a data source or a view returns that object instead of throwing ClassCastException. The cast was never a deliberate check, so I see no reason to preserve that failure.

The file comment says that each interface method casts weakT, which stops being true for getValue, so it has to change too. The class KDoc should also mention what an early read yields. Tests should pin down a read with a null start, a read with a plain object, a read after assigning a strongly held value, and a read after assigning null. One more should check that weakT is still the same object after an early read, since the forwarding methods depend on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one untyped object and serves several unrelated interfaces from it: a property delegate
  * over a WeakReference, search, sports and TV-login repositories, and a view binding. Each
- * interface method casts weakT to the type it needs and forwards to it. A call succeeds only when
+ * repository method, like getRoot, casts weakT to the type it needs. Such a call succeeds only when
  * the held object matches that cast; otherwise Kotlin's as throws ClassCastException. The
- * secondary constructors fix classId by argument type, and getRoot is the only method here that
- * reads it.
+ * delegate's getValue is the exception: it unwraps a WeakReference and returns anything else as it
+ * is. The secondary constructors fix classId by argument type, and getRoot is the only method here
+ * that reads it.
  */
 package com.mux.android.util
 
@@ -47,6 +48,7 @@
 /**
  * weakT is mutable because setValue replaces it, while classId is fixed at construction. The
  * primary constructor accepts any classId, such as 4, which no secondary constructor passes.
+ * A delegate that is read before its first assignment yields the weakT it was constructed with.
  */
 class Weak(
     @JvmField var weakT: Any?,
@@ -60,11 +62,20 @@
     ReadOnlyProperty<Any, Any?>
 {
     /**
-     * weakT must already hold a WeakReference, as setValue stores. The result is null once the
-     * referent has been collected or when null was stored.
+     * Once setValue has run, weakT holds a WeakReference. The result is then its referent, or null
+     * if that has been collected or null was stored. Before the first assignment weakT is still
+     * the constructor argument, which is returned as it is, null included.
+     *
+     * Reading never replaces weakT, because the repository methods and getRoot cast the same
+     * field. A constructor argument therefore stays strongly reachable until a value is assigned.
      */
-    override operator fun getValue(thisRef: Any, property: KProperty<*>): Any? =
-        (weakT as WeakReference<*>).get()
+    override operator fun getValue(thisRef: Any, property: KProperty<*>): Any? {
+        // Read the field once, since setValue may replace it between the check and the use
+        return when (val held = weakT) {
+            is WeakReference<*> -> held.get()
+            else -> held
+        }
+    }
 
     /**
      * Every assigned value, null included, is wrapped in a new WeakReference, so the delegate
